Paging in the program view-all list goes wrong when pages are not ideal. A page shorter than the requested row count can end the list while programs are still missing, and an empty page can keep offering more at the same offset. A late or repeated page is also added to whatever is on screen, leaving gaps or duplicates. The list should offer more exactly when programs remain past those received, stop at an empty page, and only grow with the page that follows it. Ordinary paging and refreshing must behave as now.

The paging in this fragment rests on two calculations that do not agree. onLoadMore works out the next offset from what was really received, currentResponse.start plus the size of its programs. onSolrProgramLoaded decides whether there is anything left from what was asked for, response.start plus the rows parameter echoed in the header. As long as every page but the last is full, the two give the same answer. As soon as a page is short, they drift apart.

A short page shows the first fault. Take start 0, rows 20, 15 programs returned and numFound 18. The present check computes 0 + 20 < 18, which is false, so setMore(false) is called and the last three programs can never be reached, although onLoadMore would have asked for offset 15 quite correctly. With the check based on the received programs, 15 < 18 is true, the next load starts at 15, and a page with the remaining three ends the list because 18 < 18 is false.

An empty page shows the opposite fault. With start 20, rows 20, no programs and numFound 50, the present code computes 40 < 50 and offers more. The next offset is then 20 + 0, the very offset that has just come back empty, so scrolling can ask for the same page again and again. Counting received programs alone does not cure this, since 20 < 50 is also true. An empty page therefore has to count as the end in its own right.

The third fault concerns where a page goes. The append argument is simply response.start > 0, so any page that is not the first is added to the end of the list, whatever the list holds at that moment. Nothing compares the page's offset with the end of what is shown. That is safe only if answers always arrive once each and in the order the user expects.

Consider a list whose last page is start 40 with 20 programs, so it ends at 60, and a load for 60 is on its way. The user refreshes, and the page with start 0 and 20 programs arrives first and replaces the list. Then the page for 60 arrives. Today it is appended, so programs 20 to 59 are missing in the middle, and because currentResponse now holds that page, the following load goes to 80. The gap never closes by scrolling. If the page for 60 is recognised as not following a list that ends at 20, it can be left out and the next load asks for 20.

The repeated page is the milder form of the same thing. If two answers for start 20 come in, the first extends a list of 20 to 40, and the second is appended as well today, showing those 20 programs twice. Compared with the end of the list, 20 is not 40, so the second one has no place. The presenter may cancel or merge some of these requests, which would make such orders rarer; that is still to be checked, but the list should not depend on it.

So I want one notion, the offset just after the last program of a page, and I want all three decisions to use it: where the next load starts, whether more remains, and whether an arriving page continues the list. I put it in a small private helper, endOf, and leave its type to inference so that it stays whatever the sum of start and size already is when it is assigned to the criteria.

For the placement I prefer a small private enum over a pair of booleans. There are three outcomes, replace, append and ignore, and a name for each makes the callback readable and leaves no meaningless fourth combination. placementOf has to run before currentResponse is overwritten, because it compares the arriving page with the previous one. That ordering is easy to break later, so it deserves a comment.

I considered keeping a separate counter of loaded programs, or remembering the offset of the request in flight. Both add state that has to be reset on refresh, on failure and whenever the view is rebuilt. currentResponse is already public and already is what onLoadMore depends on, so deriving everything from it keeps one source of truth, and setting it to null from elsewhere still makes onLoadMore return without a request. Its meaning narrows slightly: it becomes the last page put into the list instead of the last page received, and its comment has to say so.

There is one case where a page with a nonzero start must be accepted without matching anything. The criteria may begin past zero, or the fragment may still hold an old currentResponse while its adapter is empty, for instance if the view has been rebuilt. Today such a page is shown, and refusing it would leave a blank screen. So when no page has been kept yet, or the adapter has no items, the page is appended exactly as now. A start of zero always replaces, which also matches the present append argument.

When a page is ignored, the refresh and loading flags are still cleared, as they are today for every answer. If I returned before that, an ignored page that happened to be the only outstanding answer could leave the list believing it is loading for good. Clearing them early while another request is running could at worst allow a second request for the same offset, and its answer would be dropped as a repeat. Everything after that point is skipped, so neither the list, the more-data flag nor the stored offset moves.

If some entries of a page are discarded before they reach programs, the received count is lower than what the server sent. With rows 20, numFound 20 and 18 programs, the list now offers one more load at 18, where today it stops. That load brings either missing programs or an empty page, and both end it. One extra request at the end is a fair price for not losing programs, and the offset was already calculated this way.

For callers nothing changes in shape. ViewAllActivity creates the fragment through the two newInstance functions, and the AppSolrProgramViewAllFragment subclasses override getAdapterLayoutId, and one of them openProgramDetailPage; none of those signatures are involved. I also leave the shared criteria object being overwritten before each load. Resetting it to its first offset for a refresh is probably the base class's business, and copying it would need something from SolrCriteria that I have no grounds to assume.

A test should feed responses straight into onSolrProgramLoaded and watch the more-data flag, the list and the offset of the next load. The cases worth pinning are the short page of 15 out of 18, the empty page at 20 out of 50, the late page for 60 after a refresh, the doubled page at 20, and a first page with a nonzero start. Alongside these, full pages need to hold steady: start 20 with 10 programs and numFound 30 ends the list, while start 20 with 20 programs and numFound 50 still offers more, both as the rows-based check has it now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of programs loaded through a SolrProgramPresenter, fed either by a search or
  * by navigation criteria, as chosen by the inherited mSourceMode. Loads go to the presenter, and
- * its onSolrProgramLoaded callback keeps the page in currentResponse, sets the refresh, loading
- * and more-data flags, and fills the adapter. onLoadMore advances the offset from that stored
- * page. Each row is bound through data binding with a RowDataProgram, and a tap opens the program
- * detail screen.
+ * its onSolrProgramLoaded callback clears the refresh and loading flags and decides where the page
+ * belongs: it starts the list over, extends it, or is left out because the list has moved on. Only
+ * a page put into the list is kept in currentResponse, and both the offset of the next page and
+ * the more-data flag follow from the programs it really held. Each row is bound through data
+ * binding with a RowDataProgram, and a tap opens the program detail screen.
  */
 package com.garlavo.app.component.home.viewall
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * What an arriving page does to the programs already in the list.
+     */
+    private enum class PagePlacement {
+        /** The page is the start of the results, so it replaces whatever is shown. */
+        REPLACE,
+
+        /** The page begins where the shown programs end, or nothing is shown yet. */
+        APPEND,
+
+        /** The page begins anywhere else and would leave a gap or repeat programs. */
+        IGNORE
+    }
+
+    /**
      * Built on first access, which can be the destroy call in onDestroyView if nothing was ever
      * loaded.
      */
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Holds the last page received, or null before any page. While it is null, onLoadMore returns
-     * without requesting anything.
+     * Holds the last page put into the list, or null before any page. The list only grows from the
+     * end of this page. While it is null, onLoadMore returns without requesting anything.
      */
     var currentResponse: NLSolrProgramResponse? = null
 
@@ -79,24 +94,19 @@
     }
 
     override fun onLoadMore() {
-        if (currentResponse == null) {
-            return
-        }
-
-        when(mSourceMode) {
+        val shownPage = currentResponse ?: return
+        val nextStart = endOf(shownPage)
+
+        // In both modes the shared criteria object is overwritten before it is sent again.
+        when (mSourceMode) {
             1 -> {
-                // The new start is the previous start plus the programs actually returned, so
-                // start 0 with 20 programs becomes 20. The shared criteria object is overwritten
-                // before it is sent again.
-                mNlcSearch!!.solrCriteria!!.start = currentResponse!!.start + currentResponse!!.programs.size
+                mNlcSearch!!.solrCriteria!!.start = nextStart
                 loadDataBySearch(mNlcSearch)
             }
 
             2 -> {
                 val solrCriteria = mNavigationSolrCriteria!!
-
-                solrCriteria.start = currentResponse!!.start + currentResponse!!.programs.size
-
+                solrCriteria.start = nextStart
                 loadDataBySolrCriteria(solrCriteria)
             }
         }
@@ -122,28 +132,55 @@
     }
 
     override fun onSolrProgramLoaded(response: NLSolrProgramResponse) {
-        currentResponse = response
+        // Decided before currentResponse moves on, because it compares against the previous page.
+        val placement = placementOf(response)
+
         setRefreshing(false)
         setLoading(false)
 
-        // With start 20, rows 20 and numFound 30, 40 is not below 30, so no further page is
-        // offered. With numFound 50, more pages remain.
-        val hasMoreData = (response.start + response.solrResponseHeader.params.rows) < response.numFound
-
-        if (hasMoreData) {
-            setMore(true)
-        } else {
-            setMore(false)
-        }
-
-        // The second argument is true for every page after the first.
-        setAdapterData(response.programs.toMutableList(), response.start > 0)
+        // A late or repeated page changes neither the list nor the offset of the next load.
+        if (placement == PagePlacement.IGNORE) {
+            return
+        }
+
+        currentResponse = response
+        setMore(hasMoreAfter(response))
+
+        // The second argument is true when the page extends the list instead of replacing it.
+        setAdapterData(response.programs.toMutableList(), placement == PagePlacement.APPEND)
 
         // If no rows are left after the update, the error state is shown with a null cause.
         if (recyclerAdapter?.itemCount == 0) {
             onError(null)
         } else {
             showContent()
+        }
+    }
+
+    /**
+     * The offset just after the last program of the page. It counts the programs actually
+     * returned, so start 0 with 20 programs gives 20, and a short page of 15 gives 15.
+     */
+    private fun endOf(response: NLSolrProgramResponse) = response.start + response.programs.size
+
+    /**
+     * With start 20, 10 programs and numFound 30, nothing is left. With numFound 50, more remain.
+     * An empty page always ends the list, since the next load would ask for the same offset again.
+     */
+    private fun hasMoreAfter(response: NLSolrProgramResponse): Boolean {
+        return response.programs.isNotEmpty() && endOf(response) < response.numFound
+    }
+
+    private fun placementOf(response: NLSolrProgramResponse): PagePlacement {
+        val shownPage = currentResponse
+        val shownCount = recyclerAdapter?.itemCount ?: 0
+
+        return when {
+            response.start <= 0 -> PagePlacement.REPLACE
+            // With nothing on screen there is no end to match, whatever offset the page has.
+            shownPage == null || shownCount == 0 -> PagePlacement.APPEND
+            response.start == endOf(shownPage) -> PagePlacement.APPEND
+            else -> PagePlacement.IGNORE
         }
     }
 
